The dashboard tests are poor at saying what broke. A card that starts nothing ends in a bare null pointer error. A card that starts two screens gets blamed on the next card, or on nobody if it is the last one. The same goes for an extra screen on a back press. The update notice's close button is only tried once everything about its store button has passed.

Please make every started screen accountable to the card, menu item or press that caused it, with failures that name it, and check the notice's behaviours independently. No existing check should be lost.

The card test walks two parallel arrays. It clicks card i, takes the next intent off the shadow's queue and compares its class name with part i. That proves the right screen comes first. It does not prove that the screen is the only one, and it does not say which card was being tried when something goes wrong.

The queue is the root of the misattribution. Suppose the click on body_temperture_cardview starts StartActivity twice. Today the first round takes one StartActivity and passes. The second round clicks bloodsuger_card_view, which queues MainActivity behind the leftover, so the assertion expects MainActivity and gets StartActivity. The failure points at a card that works. If feverguide_careview did the same, no later round would trip over the leftover and the test would pass.

A dead card is handled no better. If bmi_careview starts nothing, getNextStartedActivity returns null and the call to getComponent on it throws a NullPointerException. The trace gives a line inside a loop that runs for six cards, so the reader has to work out which round it was. The small next helper, used for the settings item and the back press, dereferences the intent in the same way.

So I want one helper that takes the intent, insists that there is one, compares the screen, and then insists that the queue is empty. It receives a name for the action and puts that into each of its messages. With the inputs above, the doubled first card fails in its own round with a message starting "body_temperture_cardview starts a second screen", and the dead card fails with "bmi_careview starts nothing". The helper returns the intent because the card loop still has to build the part's first screen from it.

For the card name I read the resource entry name from the dashboard's own resources. The alternative is a third column of hand-written labels, which can drift from the ids and adds another thing to keep in step. The entry name is also what someone searches for in the layout, odd spellings included, so it is the most useful text to print.

The parallel arrays should go at the same time. The comment above them admits that the two must change together, and nothing enforces it. The loop is bounded by cards.length, so a seventh class added to parts without a matching card would never be checked, and the test would still pass. A map from card id to part puts each pair on one line and makes that slip impossible. I choose a LinkedHashMap so that the cards are clicked in the order written, which is the order they are clicked in now. Typing the values as classes that extend Activity also removes the unchecked cast and the annotation that silences its warning.

I considered giving each card its own test on a fresh dashboard. That would let one broken card fail without stopping the rest. But the present loop also clicks all six cards in succession on one dashboard, and the test's name says the clicks go through a gate. Whether that gate depends on earlier clicks is something I would have to check in the dashboard, so I keep the succession rather than trade it away. The cost is that the first bad card still ends the test, though now it ends it by name.

The empty-queue check sits straight after the click and before the part's first screen is set up. The order matters: if a part started something while being built, a check made afterwards would charge it to the card. The first five cards cannot be starting a second screen if the present test passes, because the next round would catch it. For the last card, the stricter check is new ground, and I expect one start there as well.

In the menu test, the settings item already has some protection, because a second start from it would be read as the result of the back press. The back press has none: two ExitActivity starts would satisfy the present assertion, since only the first is read. Both go through the new helper, under the names "Settings" and "Back". The check that the dashboard is not finishing after the back press stays where it is.

The update notice test mixes three statements: the dialog cannot be cancelled, the positive button opens the store listing and closes the dialog, and the negative button only closes it. A failure in either of the first two means the third never runs. I split them into three tests, each with its own dashboard, and a short helper shows the notice and fetches the dialog so that the cast and the message text are written once.

Splitting could quietly lose two things that the combined test covers. Its last line finds the queue empty after both buttons, which means the positive button starts only the store page. I therefore state that directly in the store test, along with a check that there is a store intent at all before its address is read. The combined test also shows a second notice on a dashboard where one has already been closed, so the close test ends by showing the notice again and checking that it appears.

What the tests should pin down is therefore one start per action, the right screen for each, and a notice whose three behaviours fail separately. The looper still has to be idled after each button click before isShowing is read, as now, because the dismissal is probably posted rather than run within the click. Nothing in the dashboard needs to change for any of this. If one of the stricter checks does fail, it has found a real extra start, and the dashboard is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard under Robolectric and follows what it starts. Each card click and menu
- * action is read from the shadow's queue of started intents. The banner's listener callbacks are
- * called directly to toggle the loading text, and the update dialog is clicked through both of its
- * buttons.
+ * action must leave exactly one intent in the shadow's queue. The banner's listener callbacks are
+ * called directly to toggle the loading text, and each button of the update dialog is clicked in a
+ * test of its own.
  */
 package com.fenmevex.bloodpressure.testinfodiary;
 
@@ -30,39 +30,58 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
     /**
-     * Takes the next queued start intent off the shadow, so each call consumes one.
+     * Takes the one start intent that an action left on the shadow and checks the screen it names.
+     * Fails under the action's name when nothing was started, or more than one screen was.
      */
-    private static String next(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOnlyOpens(String action, Class<?> screen, ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " starts nothing", intent);
+        assertEquals(action + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(action + " starts a second screen", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Shows the update notice over the dashboard and returns its dialog.
+     */
+    private static AlertDialog showUpdateNotice(DashboardActivity activity) {
+        DashboardActivity.showUpdateDialog(activity, "A new version is out");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachCardOpensItsPartThroughTheGate() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // cards and parts are parallel arrays: card i must open activity i, so the two change
-        // together.
-        int[] cards = {R.id.body_temperture_cardview, R.id.bloodsuger_card_view, R.id.bmi_careview,
-                R.id.bpanalyzer_careview, R.id.thermometer_careview, R.id.feverguide_careview};
-        Class<?>[] parts = {StartActivity.class, MainActivity.class, BMIActivity.class,
-                BPAnalyzerActivity.class, ThermometerActivity.class, FeverGuideMainActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(parts[i].getName(), intent.getComponent().getClassName());
+        // Each card with the part it must open, in the order the cards are clicked.
+        Map<Integer, Class<? extends Activity>> parts = new LinkedHashMap<>();
+        parts.put(R.id.body_temperture_cardview, StartActivity.class);
+        parts.put(R.id.bloodsuger_card_view, MainActivity.class);
+        parts.put(R.id.bmi_careview, BMIActivity.class);
+        parts.put(R.id.bpanalyzer_careview, BPAnalyzerActivity.class);
+        parts.put(R.id.thermometer_careview, ThermometerActivity.class);
+        parts.put(R.id.feverguide_careview, FeverGuideMainActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> part : parts.entrySet()) {
+            String card = activity.getResources().getResourceEntryName(part.getKey());
+            activity.findViewById(part.getKey()).performClick();
+            Intent intent = assertOnlyOpens(card, part.getValue(), shadow);
             // The part's first screen starts from that intent.
-            Robolectric.buildActivity((Class<? extends Activity>) parts[i], intent).setup();
+            Robolectric.buildActivity(part.getValue(), intent).setup();
         }
     }
 
@@ -73,9 +92,9 @@
         // The settings item starts SettingActivity; a back press then starts ExitActivity while
         // the dashboard stays open.
         shadow.clickMenuItem(R.id.action_setting);
-        assertEquals(SettingActivity.class.getName(), next(shadow));
+        assertOnlyOpens("Settings", SettingActivity.class, shadow);
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(shadow));
+        assertOnlyOpens("Back", ExitActivity.class, shadow);
         assertFalse(activity.isFinishing());
     }
 
@@ -94,26 +113,39 @@
     }
 
     @Test
-    public void updateNoticeOpensTheStorePageOrCloses() {
+    public void updateNoticeCannotBeCancelled() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DashboardActivity.showUpdateDialog(activity, "A new version is out");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(showUpdateNotice(activity)).isCancelable());
+    }
+
+    @Test
+    public void updateNoticeOpensTheStorePage() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AlertDialog dialog = showUpdateNotice(activity);
         // The positive button opens the app's store listing, whose address ends with the package
         // name, and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update button starts nothing", store);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
 
-        DashboardActivity.showUpdateDialog(activity, "A new version is out");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One click opens the store page and nothing else.
+        assertNull("The update button starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNoticeClosesAndCanShowAgain() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AlertDialog dialog = showUpdateNotice(activity);
         // The negative button only dismisses the dialog: no activity start is queued.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A closed notice does not keep the next one from showing.
+        assertTrue(showUpdateNotice(activity).isShowing());
     }
 }
